Map events are reported with an integer type and a separate event id string, and the two are never checked against each other. A mismatched pair, such as a click type with the id "onload", sends the host a payload whose "eventid" says one thing while its keys follow another layout. An unknown type sends a bare "{}". The host cannot tell either case from a real event.

Every event that reaches the host should be self-consistent. A type and id that do not belong together, or that are unknown, should be logged and not sent. Callers should also be able to report an event by its id alone, without repeating the matching type.

The main onsuccess method takes an int eventType and a String eventId as independent arguments. The switch on eventType decides which keys go into the JSON object. eventId is copied into "eventid" unchanged. The comment on the event id constants says outright that nothing checks whether the two agree. So the shape of the payload and the label on it come from two different sources. Every place that raises an event has to keep them in step by hand.

I can see two concrete failures in the current lines. First, a mismatched pair goes out looking valid. Say onsuccess is called with ONCLICIK_EVENT_TYPE (3), the id "onload" and LatLng(37.5, 127.0). Today the click branch runs and produces {"eventid":"onload","location":{"latitude":37.5,"longitude":127.0}}. The host gets an "onload" event with no centerlocation, coordinates, viewmode or zoomlevel. Second, an unknown type such as 7 falls through the switch with no default. The empty object "{}" is still logged and sent through sendWrapperEvent, and the host gets an event with no eventid at all.

Today's callers pass matching pairs. The map view raises the drag ids with ONDRAG_EVENT_TYPE, "onload" with ONLOAD_EVENT_TYPE, "onclick" with ONCLICIK_EVENT_TYPE and "oncenterchanged" with ONCENTERCHANGE_EVENT_TYPE. The map service raises "onrecvsuccess" with ONRECVSUCCESS_EVENT_TYPE. So a check costs them nothing. It protects against the next call site that gets the pairing wrong, and it also makes the pairing itself redundant. Since every id belongs to exactly one type, the type can be derived from the id.

I want one place that knows which id belongs to which type. A private static resolveEventType(String) switches over the existing id constants and returns the matching type constant: "onload" maps to ONLOAD_EVENT_TYPE, "oncenterchanged" to ONCENTERCHANGE_EVENT_TYPE, "onclick" to ONCLICIK_EVENT_TYPE, the three drag ids to ONDRAG_EVENT_TYPE, and ONRECV_EVENT_TYPE_EVENTID_TYPE to ONRECVSUCCESS_EVENT_TYPE. Anything else, including null, gives a new private UNKNOWN_EVENT_TYPE of -1. The id constants are compile-time String constants, so they can serve as case labels directly. That keeps the table in terms of the names the file already exposes rather than repeated literals.

The check itself, isEventIdOfType, accepts a pair only when the resolved type is not UNKNOWN_EVENT_TYPE and equals the given type. The first condition matters. Without it, a caller passing a literal -1 with a made-up id would resolve to -1 and pass the equality test. Requiring a known resolved type rules that out.

I could have added a default branch to the switch that logs and sends nothing. That would fix only the unknown-type case. A valid type with the wrong id would still go out mislabelled. I could also derive the id from the type, but ONDRAG_EVENT_TYPE covers three ids, so the type alone cannot choose between "onmapdragstart", "onmapdrag" and "onmapdragend". The id carries more information than the type, so the lookup has to run from id to type.

To keep validation, payload building and sending separate, I am restructuring the four-argument onsuccess. It now checks the pair first. On a mismatch it logs a warning with both values and returns. Otherwise it hands a built payload to a shared sender. The existing switch moves unchanged into a private buildPayload, which returns the JSON object instead of sending it. The key layouts for each type stay exactly as they are: the empty coordinates for load and center-change, the fixed 0 viewmode and zoomlevel for received locations, and "location" for click and drag. The catch that only prints the stack trace stays too, so a JSON failure still sends whatever keys were added before it.

The send step was duplicated in onsuccess and onerror: the same Log.i, the same getMapManager lookup, and the same sendWrapperEvent call with handle, "_on_plugin_event" and "GoogleMap". I am moving it into a private sendPayload that both use. The arguments and log text are identical, so what reaches the manager application does not change for valid events or for any error code. The comment about the NullPointerException when setMapView was never called moves with it and stays true. onerror itself is otherwise unchanged: codes 1503 and 1504 still fill the object, and other codes still send an empty payload. Changing that is a separate question from event consistency.

A useful side effect is that a rejected event returns before mapView is read. A bad pair raised before setMapView now logs a warning instead of throwing. Valid events still need mapView exactly as before.

For callers that want to name only the event, I am adding three overloads that mirror the existing ones: onsuccess(String eventId, LatLng location, JSONArray addresses), onsuccess(String eventId, LatLng location) and onsuccess(String eventId). The longest one resolves the type and, if the id is unknown, logs and returns. Otherwise it delegates to the four-argument method. The shorter ones pass null for location and addresses, like the int-typed overloads. I checked these against the existing signatures for ambiguity. A String in first position can never match an int parameter, so every existing call still binds to the same method. onsuccess(String, LatLng) and onsuccess(int, String) cannot both apply to the same arguments.

Under the new lines, the earlier example of type 3 with "onload" logs a warning and sends nothing. Type 7 with "onclick" also sends nothing, where it used to send "{}". onsuccess("onmapdragend", LatLng(37.5, 127.0)) resolves to ONDRAG_EVENT_TYPE and sends {"eventid":"onmapdragend","location":{"latitude":37.5,"longitude":127.0}}. That is exactly what onsuccess(ONDRAG_EVENT_TYPE, "onmapdragend", ...) produces today and still produces.

One behaviour change that callers could notice: a null eventId with a known type used to be sent without an "eventid" key, because put with null removes the key. It is now rejected. No caller passes null. An event without an id is meaningless to the host anyway. Matching is exact and case-sensitive, so "onClick" is rejected. That is right, since the host keys on these strings.

Three comments become false and need updating: the file header, which should mention that mismatched pairs are dropped and that id-only overloads exist; the comment on the id constants, which currently says there is no check; and the onsuccess Javadoc, which currently says an unknown type sends an empty object.

Tests should cover the following. Each of the seven id constants resolves to its type, and a valid pair for each type produces the same payload as before. A mismatched pair such as type 3 with "onload" never reaches sendWrapperEvent. A known id with type -1 is rejected. A null or differently cased id is rejected. Each id-only overload produces the same payload as its int-typed counterpart. An unknown id through an id-only overload sends nothing. The onerror payloads for 1503, 1504 and other codes are unchanged.

@@ -3,7 +3,9 @@
  * "GoogleMap" through the map view's manager application, tagged with the stored handle. The
  * instance is a lazily created singleton. setMapView must be called before onsuccess or onerror,
  * because both read mapView without a null check. The event type decides which keys onsuccess
- * fills, and the shorter overloads pass null for location and addresses.
+ * fills; an event id that does not belong to that type is logged and dropped instead of sent, and
+ * the overloads that take only an event id look its type up. The shorter overloads pass null for
+ * location and addresses.
  */
 package com.talrifen.view.googlemap;
 
@@ -27,8 +29,8 @@
     public static final int ONDRAG_EVENT_TYPE = 4; //onmapdrag, onmapdragstart, onmapdragend
 
     /**
-     * These strings are what ends up in "eventid"; onsuccess takes the id apart from the int type
-     * and never checks that the two agree.
+     * These strings are what ends up in "eventid"; onsuccess accepts an id only together with the
+     * int type it belongs to, and the overloads that take just the id look the type up from it.
      */
     public static final String ONLOAD_EVENTID_TYPE = "onload";
     public static final String ONCENTERCHANGE_EVENTID_TYPE = "oncenterchanged";
@@ -38,6 +40,11 @@
     public static final String ONMAPDRAGEND_EVENTID_TYPE = "onmapdragend";
     public static final String ONRECV_EVENT_TYPE_EVENTID_TYPE = "onrecvsuccess";
 
+    /**
+     * Returned when an event id matches none of the ids above; it is never a valid event type.
+     */
+    private static final int UNKNOWN_EVENT_TYPE = -1;
+
     private static TalrifenMapEvent INSTANCE = null;
     private Context context;
     /**
@@ -77,10 +84,23 @@
 
     /**
      * The location fills "centerlocation", or "location" for click and drag, and stays an empty
-     * object when it is null. Example: type 3 with LatLng(37.5, 127.0) yields eventid plus
-     * location {latitude: 37.5, longitude: 127.0}. An unknown type sends an empty object.
+     * object when it is null. Example: type 3 with "onclick" and LatLng(37.5, 127.0) yields
+     * eventid plus location {latitude: 37.5, longitude: 127.0}. An unknown type, or an event id
+     * that does not belong to the given type, is logged and nothing is sent.
      */
     public void onsuccess(int eventType, String eventId, LatLng location, JSONArray addresses) {
+        if (!isEventIdOfType(eventType, eventId)) {
+            Log.w(LOG_TAG, "onsuccess rejected: eventid " + eventId + " does not belong to event type " + eventType);
+            return;
+        }
+
+        sendPayload(buildPayload(eventType, eventId, location, addresses));
+    }
+
+    /**
+     * Builds the payload for a type and id pair that has already been checked to belong together.
+     */
+    private JSONObject buildPayload(int eventType, String eventId, LatLng location, JSONArray addresses) {
         JSONObject jsonObject = new JSONObject();
         JSONObject centerLocation = new JSONObject();
         // Filled only for ONRECVSUCCESS; load and center-change events always send it empty.
@@ -134,10 +154,7 @@
             e.printStackTrace();
         }
 
-        Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
-        TalrifenMapManager talrifenMapManager = mapView.getMapManager();
-        // A NullPointerException is thrown here if setMapView was never called.
-        talrifenMapManager.getApplication().sendWrapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
+        return jsonObject;
     }
 
     public void onsuccess(int eventType, String eventId, LatLng location) {
@@ -146,6 +163,28 @@
 
     public void onsuccess(int eventType, String eventId) {
         onsuccess(eventType, eventId, null, null );
+    }
+
+    /**
+     * Sends an event whose type is looked up from its id, so callers cannot pair an id with the
+     * wrong type. An id that matches none of the event id constants is logged and nothing is sent.
+     */
+    public void onsuccess(String eventId, LatLng location, JSONArray addresses) {
+        int eventType = resolveEventType(eventId);
+        if (eventType == UNKNOWN_EVENT_TYPE) {
+            Log.w(LOG_TAG, "onsuccess rejected: unknown eventid " + eventId);
+            return;
+        }
+
+        onsuccess(eventType, eventId, location, addresses);
+    }
+
+    public void onsuccess(String eventId, LatLng location) {
+        onsuccess(eventId, location, null);
+    }
+
+    public void onsuccess(String eventId) {
+        onsuccess(eventId, null, null);
     }
 
     /**
@@ -172,9 +211,54 @@
             e.printStackTrace();
         }
 
+        sendPayload(jsonObject);
+    }
+
+    /**
+     * Logs the payload and sends it through the map view's manager application with the stored
+     * handle.
+     */
+    private void sendPayload(JSONObject jsonObject) {
         Log.i(LOG_TAG, "jsonObject : " + jsonObject.toString());
         TalrifenMapManager talrifenMapManager = mapView.getMapManager();
+        // A NullPointerException is thrown here if setMapView was never called.
         talrifenMapManager.getApplication().sendWrapperEvent(handle, "_on_plugin_event", "GoogleMap", jsonObject.toString());
+    }
+
+    /**
+     * True only when the id is one of the event id constants and belongs to the given type; a
+     * null or unknown id never matches, not even UNKNOWN_EVENT_TYPE itself.
+     */
+    private static boolean isEventIdOfType(int eventType, String eventId) {
+        int resolvedType = resolveEventType(eventId);
+        return resolvedType != UNKNOWN_EVENT_TYPE && resolvedType == eventType;
+    }
+
+    /**
+     * Maps an event id constant to the event type whose keys it is sent with. Matching is exact
+     * and case-sensitive; anything else, including null, gives UNKNOWN_EVENT_TYPE.
+     */
+    private static int resolveEventType(String eventId) {
+        if (eventId == null) {
+            return UNKNOWN_EVENT_TYPE;
+        }
+
+        switch (eventId) {
+            case ONLOAD_EVENTID_TYPE:
+                return ONLOAD_EVENT_TYPE;
+            case ONRECV_EVENT_TYPE_EVENTID_TYPE:
+                return ONRECVSUCCESS_EVENT_TYPE;
+            case ONCENTERCHANGE_EVENTID_TYPE:
+                return ONCENTERCHANGE_EVENT_TYPE;
+            case ONCLICIK_EVENTID_TYPE:
+                return ONCLICIK_EVENT_TYPE;
+            case ONMAPDRAGSTART_EVENTID_TYPE:
+            case ONMAPDRAG_EVENTID_TYPE:
+            case ONMAPDRAGEND_EVENTID_TYPE:
+                return ONDRAG_EVENT_TYPE;
+            default:
+                return UNKNOWN_EVENT_TYPE;
+        }
     }
 
     public void setMapView(TalrifenMapView mapView) {
